The share popup keeps the target scene and the outgoing WeChat request in mutable fields that the button handlers set and the share methods read later. Because sending is posted to the main looper, a second tap that lands before the first send has run changes the destination of both. The data flow is also hard to follow, and the text and web page paths repeat the same sending steps. Each tap should go to the scene of the button that was tapped, independently of any other tap. What is shared, the popup closing and the Builder should stay as they are.

The popup currently communicates with itself through two fields. A button handler writes mTargetScene and then calls shareToWeChat, which takes no arguments. Much later in the chain, shareText or shareWebPage reads mTargetScene back and copies it into wxReq.scene. The request wxReq is itself a field, created once in onCreate and refilled for every send. Nothing in the signatures tells a reader that the scene matters, so the handlers have to be read together with the share methods to see where a message goes.

This is more than a matter of taste, because shareToWeChat does not send immediately. It posts a block to the main looper, and that block runs after the click handler has returned. Between the write of mTargetScene and its read there is therefore a gap in which another click can be handled. The comment on the field even says that the last tapped button decides the scene, which is accurate but is a consequence of the shared field rather than something a user would want.

Take a concrete sequence: the user taps share_session_tv and then share_timeline_tv, and both clicks are handled before the first posted block runs. Today the first handler sets mTargetScene to WXSceneSession and posts, then the second sets it to WXSceneTimeline and posts. When the blocks run, both read WXSceneTimeline, so the chat share goes to the timeline. This needs unlucky timing, but the code allows it. With the scene passed as an argument, the first block holds WXSceneSession and the second holds WXSceneTimeline, and each request carries its own value.

For the ordinary case the result does not move. A single tap on share_timeline_tv with shareType equal to TYPE_WEB_PAGE produces today a request whose transaction comes from buildTransaction("webpage"), whose scene is WXSceneTimeline and whose message holds shareTitle, shareContent and the thumbnail. Afterwards it produces a request with the same contents, followed by the same dismiss call. Only the route by which the scene reaches the request is different.

So I will give shareToWeChat, shareText and shareWebPage a scene parameter. The lambda posted to the main handler captures that parameter, which cannot be reassigned in Kotlin, so a later tap has no way to reach it. I considered keeping mTargetScene and copying it to a local variable at the top of shareToWeChat. That would close the timing gap, but the handlers would still assign a field only so that the next call could read it, and that indirection is the part I most want gone.

The request deserves the same treatment. There is no benefit in reusing one SendMessageToWX.Req, since both share methods overwrite transaction, message and scene each time. Creating it at the moment of sending costs one small object per tap and removes a lateinit field. It also means that a request already handed to wxApi.sendReq is never modified by a following share, so I do not have to know whether the library still holds a reference to it.

Once the request is local, shareText and shareWebPage would end in the same six steps: create the request, set three properties, send it and dismiss. I would rather write that ending once, in a private method that takes the media message, the transaction type and the scene. The two share methods then only build their message, which is the part where they really differ. The order of the steps stays as it is now, with dismiss coming after sendReq.

I want to leave the posting to the main looper alone. The handlers probably already run on the main thread, so the post may be unnecessary, but removing it would change when the send and the dismiss happen relative to the click, and that is a separate decision. The when over shareType also keeps its branches and its lack of an else, so an unknown type still sends nothing and leaves the popup open.

wxApi remains a lateinit field, because it is created and registered in onCreate and used by every send. Its comment speaks of both fields, so it has to be reworded for one. The comment at the top of the file describes a single request object and buttons that first set the scene, and that must change too. Both removed fields are private, so outside code cannot depend on them. CommonHttpUtil creates the popup through CustomSharePop.Builder with setContent and setShareTitle, and that chain is not affected.

A test should pin the overlapping case first: trigger both buttons before letting the main looper run, then check that the two requests carry WXSceneSession and WXSceneTimeline in that order and are distinct objects. A second test should check one tap each for TYPE_WEB_PAGE and TYPE_MEDIA_TEXT, including the "webpage" and "text" transaction types and the dismissal. Because wxApi comes from WXAPIFactory inside onCreate, such a test has to intercept that factory call to record what is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that shares to WeChat, either to a chat or to the timeline. The Builder
  * collects the texts and a share type, and build() creates the popup. onCreate registers the API,
- * creates a single request object and fills the header. Each share button first sets the target
- * scene and then calls shareToWeChat. That call posts to the main thread, fills the shared request
- * according to shareType, sends it and dismisses the popup.
+ * fills the header and wires the buttons. Each share button passes its own target scene to
+ * shareToWeChat. That call posts to the main thread, builds a message according to shareType,
+ * sends it in a new request and dismisses the popup.
  */
 package com.briviza.ttwa.views
 
@@ -33,16 +33,9 @@
     private val shareType: Int
 ) : BottomPopupView(context) {
     /**
-     * Both fields are assigned in onCreate, so no share method may run before it.
+     * Assigned in onCreate, so no share method may run before it.
      */
     private lateinit var wxApi: IWXAPI
-    private lateinit var wxReq: SendMessageToWX.Req
-
-    /**
-     * Chat session by default. Each share button overwrites this before sending, so the last
-     * tapped button decides the scene.
-     */
-    private var mTargetScene: Int = SendMessageToWX.Req.WXSceneSession
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_share_layout
@@ -52,7 +45,6 @@
         super.onCreate()
         wxApi = WXAPIFactory.createWXAPI(context, null)
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxReq = SendMessageToWX.Req()
         // A blank title, including whitespace only, falls back to a fixed default heading.
         findViewById<TextView>(R.id.title_tv).text = if (title.isBlank()) "立即分享" else title
         findViewById<TextView>(R.id.content_tv).let {
@@ -62,16 +54,14 @@
         }
         findViewById<View>(R.id.cancel_tv).setOnClickListener { dismiss() }
         findViewById<View>(R.id.share_session_tv).setOnClickListener {
-            mTargetScene = SendMessageToWX.Req.WXSceneSession
-            shareToWeChat()
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession)
         }
         findViewById<View>(R.id.share_timeline_tv).setOnClickListener {
-            mTargetScene = SendMessageToWX.Req.WXSceneTimeline
-            shareToWeChat()
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
         }
     }
 
-    private fun shareToWeChat() {
+    private fun shareToWeChat(scene: Int) {
         // Sending is posted to the main looper, so it runs after the click handler has returned.
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
@@ -79,10 +69,10 @@
             // the popup open.
             when (shareType) {
                 TYPE_WEB_PAGE -> {
-                    shareWebPage()
+                    shareWebPage(scene)
                 }
                 TYPE_MEDIA_TEXT -> {
-                    shareText()
+                    shareText(scene)
                 }
                 TYPE_MEDIA_IMG -> {
                     shareImage()
@@ -94,25 +84,21 @@
         }
     }
 
-    private fun shareText() {
+    private fun shareText(scene: Int) {
         val textObj = WXTextObject()
         textObj.text = shareContent
         val mediaMessage = WXMediaMessage()
         mediaMessage.mediaObject = textObj
         // The same shareContent serves as both the text body and the description.
         mediaMessage.description = shareContent
-        wxReq.transaction = buildTransaction("text")
-        wxReq.message = mediaMessage
-        wxReq.scene = mTargetScene
-        wxApi.sendReq(wxReq)
-        dismiss()
+        sendAndDismiss(mediaMessage, "text", scene)
     }
 
     private fun shareImage() {}
 
     private fun shareVideo() {}
 
-    private fun shareWebPage() {
+    private fun shareWebPage(scene: Int) {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = shareUrl
         // The webpage object goes in through the constructor, so it becomes the message's media
@@ -123,10 +109,19 @@
         // BitmapFactory.decodeResource returns null when decoding fails, so the thumbnail may be
         // absent.
         mediaMessage.setThumbImage(getThumbImageLogo())
-        wxReq.transaction = buildTransaction("webpage")
-        wxReq.message = mediaMessage
-        wxReq.scene = mTargetScene
-        wxApi.sendReq(wxReq)
+        sendAndDismiss(mediaMessage, "webpage", scene)
+    }
+
+    /**
+     * Every send gets a request of its own, so a later tap cannot change one that is already on
+     * its way. The type is only used to build the transaction.
+     */
+    private fun sendAndDismiss(mediaMessage: WXMediaMessage, type: String, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type)
+        req.message = mediaMessage
+        req.scene = scene
+        wxApi.sendReq(req)
         dismiss()
     }
 
